An action menu builds its cells once, from whatever items its context holds at construction, and never again. A menu created before its items are known, or whose items change later, keeps showing the old row with no way to refresh it. Callers also have no reliable way to reach the icon or cell of a particular item: the icon list skips items without icons, so its indexes drift from the item ids that clicks report. The menu should be able to rebuild from its current or a replacement context, and to hand back a given item's cell or icon by item id.

Right now the constructor walks menuContext.getItems() once and calls addItem for each item with a running index, which becomes the cell's view id. Nothing else ever touches the children. The row is therefore a snapshot of the context at the moment the view was constructed. Clicks report the index as the item id, and getIconsImageViews returns a list that only holds icons for items that have one, as the field comment itself warns.

That snapshot matters because of how the menus are created. SwipeItemView builds its default left and right menus as new ActionMenuView(new ActionMenuContext(content.getContext()), null), so the context is empty when the cells are built. If anything later fills such a context, or a caller wants a different set of actions on a recycled row, the view has no way to pick that up. The only option today is throwing the menu away and wiring a new one into the SwipeItemView, which loses the owning view reference, the position, and both listeners.

The second gap follows from the first. Code that reacts to a click gets an itemId and wants to, say, animate that item's icon. With the current list it cannot map the id to an icon. Take a context whose first item has a title and no icon and whose second has both: clicking the second cell reports itemId 1, but getIconsImageViews().get(1) throws because the list holds a single view at index 0. The comment on the field admits the mismatch without offering anything that resolves it.

I want a public rebuild that discards every cell and builds the row again from the current context, and a setter that swaps in a new context and then rebuilds. The construction loop moves into a private buildItems so the constructor and rebuild share it, and addItem stays the single place that creates a cell. Listeners, position, listView and the owning SwipeItemView live in fields, not in the cells, so they survive a rebuild untouched; each new cell registers this as its click listener exactly as before.

One alternative would be to diff the old and new item lists and patch only the changed cells. That is a lot of bookkeeping for a row of a handful of views, and ActionMenuItem exposes nothing that would let me tell whether two items are the same action. Rebuilding wholesale is simple, keeps ids equal to list indexes by construction, and reuses addItem with a single added line.

For lookup by id I keep the existing list, because getIconsImageViews is public and callers may depend on its shape, and add a SparseArray keyed by cell id that addItem fills alongside it. SparseArray comes from the platform, so the only new import is android.util.SparseArray. A parallel ArrayList with nulls for icon-less items would also work, but it would either change what getIconsImageViews returns or duplicate the list; a sparse map states the intent directly and returns null for missing keys without any bounds handling.

For the cell itself I do not need another structure. Cells are added to this LinearLayout in list order with ids counting up from zero, so the child at index n is the cell whose id is n. A getItemView can return getChildAt(itemId), which already yields null for an index outside the children, and a getItemCount can return getChildCount(). A getter for the context rounds this out, since the setter makes it mutable and a click handler otherwise only sees the context passed into onItemClick.

A subtle point is the identity of the icon list. If rebuild assigned a fresh ArrayList, anyone holding the result of an earlier getIconsImageViews call would keep looking at views that are no longer attached. Clearing and refilling the same list keeps such references current, and I say so in the field comment. The sparse map is cleared the same way.

Running the example through the new lines: construct with an empty context, giving zero cells and an empty icon list. Add the two items described above to the context and call rebuild. The row now has two cells with ids 0 and 1; getIconsImageViews holds one view; getIconView(0) is null, getIconView(1) returns that same view; getItemView(1) returns the second cell and getItemView(2) returns null. A click on the second cell still reaches onItemClick with itemId 1 and whatever context is current. Under the present code the same sequence leaves the row empty and every icon lookup impossible.

If setMenuContext swaps contexts, later clicks pass the new context to onItemClick, because onClick reads the menuContext field at click time. That is the behaviour a caller would expect and I note it in the setter's comment. Passing null is not meaningful, since buildItems calls getItems on it; the constructor has the same requirement today, so I keep the contract as it is rather than invent a special empty state.

Rebuilding changes the row's width, and SwipeItemView presumably measures its menus to decide how far to slide. removeAllViews and addView both request a layout, so the next pass should see the new width; whether SwipeItemView caches a width from an earlier measurement still has to be checked. Rebuilding while a menu is open is allowed; the cells simply change under the user, and clicks are still gated on isMenuOpen exactly as before. Like any view mutation, rebuild belongs on the UI thread.

The header comment needs to stop implying the row is built only once. I extend it to say the row is built at construction and again on every rebuild, including after a context swap, and that icons can be looked up by cell id. The iconViews comment gains the sentence about the list being reused. Nothing else in the file's comments becomes false: ids are still indexes, clicks are still forwarded only while the menu is open, and setLayout must still precede clicks and notifyMenuOpen.

Existing callers keep working unchanged. The constructor signature is the same and produces the same cells, getIconsImageViews returns the same contents for a freshly built menu, and setLayout, setPosition, notifyMenuOpen and the listener setters are untouched, so SwipeItemView, ContactsMod and the view test compile and behave as before.

A test should construct a menu over an empty context, add an icon-less item and an item with an icon, and check that before rebuild there are no children and after it getItemCount is 2, getIconView(0) is null, getIconView(1) equals the single entry of getIconsImageViews, and that the list object is the same instance as one fetched before the rebuild. Another case should swap in a context with one item via the setter and confirm the count drops to 1, the old icon is gone, and a click on cell 0 reaches the click listener with the new context when the owning view reports its menu open.

@@ -4,10 +4,15 @@
  * that index to the OnSwipeItemClickListener only while the owning SwipeItemView reports its menu
  * open. Once listeners are set, setLayout must have been called before any click or
  * notifyMenuOpen, since both then read the owning view.
+ *
+ * The row is built from the context's items at construction and again on every rebuild, which
+ * also runs when setMenuContext swaps in another context. Listeners, position and the owning
+ * view survive a rebuild. A cell and its icon can be looked up by the item's cell id.
  */
 package software.fensario.ui.menu;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +27,14 @@
 	private SwipeItemView swipeItemView;
 	/**
 	 * Holds icons only for items that have one, so an index here can differ from an item's cell
-	 * id.
+	 * id. The same list is cleared and refilled on each rebuild, so a reference to it stays
+	 * current.
 	 */
 	private ArrayList<ImageView> iconViews;
+	/**
+	 * Icons keyed by the cell id of the item that owns them.
+	 */
+	private SparseArray<ImageView> iconsById;
 	private int position;
 	private ListView listView;
 	private OnSwipeItemClickListener onSwipeItemClickListener;
@@ -36,6 +46,22 @@
 		this.listView = listView;
 		this.menuContext = menuContext;
 		iconViews = new ArrayList<ImageView>();
+		iconsById = new SparseArray<ImageView>();
+		buildItems();
+	}
+
+	/**
+	 * Discards every cell and builds the row again from the current context's items, in list
+	 * order. Listeners, position, list view and the owning view are kept.
+	 */
+	public void rebuild() {
+		removeAllViews();
+		iconViews.clear();
+		iconsById.clear();
+		buildItems();
+	}
+
+	private void buildItems() {
 		int i = 0;
 		for (ActionMenuItem item : menuContext.getItems()) {
 			addItem(item, i++);
@@ -66,6 +92,7 @@
 		if (item.getIcon() != null) {
 			ImageView iv = createIcon(item);
 			iconViews.add(iv);
+			iconsById.put(id, iv);
 			parent.addView(iv);
 		}
 	  
@@ -95,8 +122,31 @@
 		return iconViews;
 	}
 
+	/**
+	 * Returns the icon of the item whose cell id is itemId, or null when that item has no icon
+	 * or no such item exists.
+	 */
+	public ImageView getIconView(int itemId) {
+		return iconsById.get(itemId);
+	}
+
+	/**
+	 * Returns the cell built for the item whose cell id is itemId, or null when there is none.
+	 */
+	public View getItemView(int itemId) {
+		return getChildAt(itemId);
+	}
+
+	public int getItemCount() {
+		return getChildCount();
+	}
+
 	public ListView getListView() {
 		return listView;
+	}
+
+	public ActionMenuContext getMenuContext() {
+		return menuContext;
 	}
 
 	public OnSwipeItemClickListener getOnSwipeItemClickListener() {
@@ -118,6 +168,15 @@
 		swipeItemView = layout;
 	}
 
+	/**
+	 * Replaces the context the cells are built from and rebuilds the row. Later clicks report
+	 * the new context.
+	 */
+	public void setMenuContext(ActionMenuContext menuContext) {
+		this.menuContext = menuContext;
+		rebuild();
+	}
+
 	public void setOnMenuOpenListener(MenuOpenListener menuOpenListener) {
 		this.menuOpenListener = menuOpenListener;
 	}
